When the phone-state permission stream fails, the banner shows one error and then goes silent for good. Asking for permission again refreshes the permissions, but the open screen never learns the result. Requesting permission should bring any ended banner stream back to life for current subscribers, leaving running ones alone. As a consequence, the events stream stays open instead of completing after both banners end.

The permission chain ends in onErrorReturn, which emits one error route and then completes. After that the subscriber has no live link to the permission state. A later permission request reaches requestPermission, which only calls refreshPermissions on the service, so whatever value the refresh produces has no banner left to receive it. The NFC chain probably ends the same way, and since it probably also depends on the permission state, one permission error can silence both banners. The user is told something failed, retries, and sees nothing change.

I want the request itself to be the retry signal, because it is the only moment when the user has asked for another attempt. A plain retry operator ahead of the error mapping would swallow the error route or resubscribe in a tight loop against a source that keeps failing. Restarting both banners on every request would disturb a healthy one and replay states needlessly. So I keep the error mapping as it is and use repeatWhen on each entry of bannerSources: every completion waits for the first request that comes after it, then subscribes to the source again. A banner that is still running has no completion pending, so a request passes it by.

Order matters inside requestPermission. The signal goes out before refreshPermissions, so an ended banner is normally subscribed again by the time the refreshed value arrives. If the permission source does not replay its latest value, the opposite order could lose exactly the value the user asked for. The constructor wraps the source fields while building the list, so that step still has to follow both assignments, and its comment should say so. The remark that a failed permission stream emits nothing further also needs a qualification.

Take a permission source that fails, after which the user requests permission and the refresh yields true. Today the subscriber gets one error route from the permission banner and nothing else from it. With the restart it gets the error route, then the route mapped from true. If the source fails again on resubscription, each request yields one more error route and the banner waits again, so there is no loop. A source that completes normally is treated the same way, which means the merged events no longer complete by themselves; subscribers should end them by disposing. SmartAccessModule constructs the handler from the NFC provider and the permissions service, and that call needs no change.

A test should use a permission source that fails on its first subscription and works on the second, and check that the error route is followed by a mapped state only after a request. It should also check that a healthy banner is not subscribed twice when a request arrives, and that a source which fails every time gives exactly one error route per attempt.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import de.torvatec.connected.lib.common.nfc.NfcStatusProvider;
 import de.torvatec.connected.lib.permissions.PermissionsApi;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,10 @@
    * against it.
    */
   private final int requestCode;
+  /**
+   * Emits once per permission request; a banner stream that has ended is restarted by it.
+   */
+  private final PublishSubject<Boolean> permissionRequests = PublishSubject.create();
   private final Observable<SmartAccessPhoneStateRoute> permissionBannerSource;
   private final Observable<SmartAccessPhoneStateRoute> nfcBannerSource;
   /**
@@ -59,7 +64,7 @@
         (Function) PermissionBannerVisibilityMapper.INSTANCE);
     $jacocoData[12] = true;
     // onErrorReturn emits one error route and then completes, so after a permission error this
-    // stream emits no further permission states.
+    // stream emits no further permission states until a permission request restarts it.
     Observable<SmartAccessPhoneStateRoute> permissionBanner = mappedPermission.onErrorReturn(
         (Function) PermissionBannerVisibilityErrorMapper.INSTANCE);
     Intrinsics
@@ -95,10 +100,11 @@
     this
         .nfcBannerSource = RxJavaExtensionsKt.observeObservableOnMainThread(nfcBanner);
     $jacocoData[21] = true;
-    // Must run after both source fields are assigned, because listOf captures their current
-    // values; building the list earlier would store nulls.
-    this.bannerSources = kotlin.collections.CollectionsKt.listOf(new Observable[]{this.permissionBannerSource,
-        this.nfcBannerSource});
+    // Must run after both source fields are assigned, because restartOnRequest wraps their
+    // current values; building the list earlier would fail on nulls.
+    this.bannerSources = kotlin.collections.CollectionsKt.listOf(new Observable[]{
+        restartOnRequest(this.permissionBannerSource),
+        restartOnRequest(this.nfcBannerSource)});
     $jacocoData[22] = true;
   }
 
@@ -146,9 +152,22 @@
     return intent;
   }
 
+  /**
+   * Keeps a banner open after its source completes, which includes the completion that follows an
+   * error route. The next permission request then subscribes to the source again. Requests that
+   * arrive while the source is still running do not touch it.
+   */
+  private Observable<SmartAccessPhoneStateRoute> restartOnRequest(
+      Observable<SmartAccessPhoneStateRoute> banner) {
+    return banner.repeatWhen(
+        completions -> completions.switchMap(completion -> this.permissionRequests.take(1)));
+  }
+
   private final void requestPermission() {
     boolean[] $jacocoData = $jacocoInit();
-    // Reached only from setLevel when its argument matches the request code.
+    // Reached only from setLevel when its argument matches the request code. The signal goes
+    // first, so that an ended banner is subscribed again before the refreshed value arrives.
+    this.permissionRequests.onNext(true);
     this.permissionsService.refreshPermissions();
     $jacocoData[8] = true;
   }
